When a card is added successfully, the result page only closes itself and the earlier add-card screens, so the user always lands back on whatever page started the flow. Callers that want a follow-up page after success, such as a card list or the payment screen that asked for the card, have nowhere to say so. They have to reopen it themselves after the fact. The result page should accept an optional route to open after success, hand the add-card result to that page, and apply this the same way whichever way the user leaves. It should behave exactly as today when no route is given or the add failed.

The activity reads an `AddCardResult` from the intent under the key "add_card_result" and binds it to the layout. It then has three exits: the confirm button, the system back press and the left title button. Each exit repeats the same check, `addCardResult != null && addCardResult.isSuccess()`. On success it calls `finishRelatedActivities()`, which asks `MainApplication` to finish `AddBankCardActivity` and `CanSignBanksActivity`, and then finishes itself. On failure the confirm button just finishes, while back and the left button fall through to the super implementations. Whoever launched the flow only gets control back implicitly, by becoming the top activity again.

What is missing is a way for the launcher to say where the user should go after a successful add. The activity is already an ARouter destination, reachable at "/payment/AddBankCardResult", so the natural form is an optional route path in the intent. I plan to read it under a "next_path" extra next to "add_card_result". On success the activity opens that route and passes the same parcelable result along under "add_card_result", so the next page can show or use the new card without another lookup. I am adding public constants for both keys so callers stop hard-coding the strings. The existing "add_card_result" value stays exactly the same, because launchers already put the parcelable under that name.

Putting this only in `onConfirmClick` would be the smallest move, but it would be wrong. A user who presses back or the left title button on a success page would then skip the follow-up page, and the three exits would drift apart further. So I am pulling the success path into one `closeAfterSuccess()` method. It finishes the related activities, navigates to the next page if one is set, and finishes this page. All three exits call it. The repeated null-and-success check also moves into a small private `isSuccess()`, which keeps the three methods short and sure to agree with each other.

The order inside `closeAfterSuccess()` matters. The navigation uses this activity as the context, so it has to start before `finish()` is called. Finishing the related activities first is harmless, because those are separate activities found by class name through `MainApplication`. The new page then opens on top of whatever was below the add-card flow, and this page finishes after it, so the user never sees the old screens flash back.

The navigation helper returns early when the path is null or empty, using `TextUtils.isEmpty`. That keeps the no-route case identical to today: finish the related activities, then finish. I am using `ARouter.getInstance().build(nextPath).withParcelable(...).navigation(this)`. This is from the same routing library whose `@Route` annotation the class already carries, so the only new imports are the ARouter launcher and `android.text.TextUtils`.

Failure stays untouched on purpose. When `addCardResult` is null or not successful, the confirm button still only calls `finish()`, and back and the left button still call `super.onBackPressed()` and `super.onLiftClick(v)`. Sending a user who failed to add a card on to a page that expects a card would be misleading. On failure the user should go back to the form and try again, as now.

Here is a concrete case. Suppose the intent carries a successful result and no "next_path". Pressing the confirm button today finishes `AddBankCardActivity` and `CanSignBanksActivity` and then this page. With the new lines, `isSuccess()` is true, `closeAfterSuccess()` runs, `navigateToNextPage()` returns at once because `nextPath` is null, and the same two activities and this page are finished. The existing test reaches this activity after a successful add and clicks `binding.btnAction`, and it keeps seeing exactly that. Its access to the public `addCardResult` and `binding` fields is unchanged.

Now suppose the same successful result comes with "next_path" set to a route such as "/payment/BankCardList". Today that extra is ignored and the user lands wherever the stack puts them. With the new lines, any of the three exits finishes the two related activities, builds a postcard for that path carrying the result under "add_card_result", navigates, and finishes. If the result is a failure with the same path, the back press still goes to `super.onBackPressed()` and no navigation happens.

Some edge cases I am not guarding. An unknown route is left to ARouter's normal lost-route handling, which is probably a logged warning and no navigation. Since `finish()` still runs afterwards, the user sees the same outcome as today. A path pointing back at this activity or at the add-card screens would be a caller mistake, and I am not adding special checks for it. `finishRelatedActivities()` keeps its public final signature and body, because other code may call it.

A test should cover both sides. First, a successful result with a "next_path" extra should start the routed activity and pass the parcelable result through under "add_card_result", whichever of the confirm, back or left-button exits is used. Second, a failed result with the same extra should start nothing new and should leave `AddBankCardActivity` alive. The existing success-without-path test already pins the default behaviour.

@@ -1,9 +1,11 @@
 package com.zalvarex.payment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.base.library.application.MainApplication;
 import com.base.library.base.BaseTitleActivity;
 import com.base.library.widget.floating.DisableFloating;
@@ -21,8 +23,13 @@
 })
 @Route(path = "/payment/AddBankCardResult")
 public class AddBankCardResultActivity extends BaseTitleActivity {
+    public static final String EXTRA_ADD_CARD_RESULT = "add_card_result";
+    // 成功后跳转的路由（可选）
+    public static final String EXTRA_NEXT_PATH = "next_path";
+
     public BankcardAddBankcardResultBinding binding;
     public AddCardResult addCardResult;
+    public String nextPath;
 
     @Override
     public int getLayoutID() {
@@ -38,7 +45,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (BankcardAddBankcardResultBinding) getViewDataBinding();
-        addCardResult = getIntent().getParcelableExtra("add_card_result");
+        addCardResult = getIntent().getParcelableExtra(EXTRA_ADD_CARD_RESULT);
+        nextPath = getIntent().getStringExtra(EXTRA_NEXT_PATH);
 
         if (addCardResult != null) {
             setTitle(addCardResult.isSuccess() ? "" : "");
@@ -57,17 +65,17 @@
     }
 
     private void onConfirmClick(View v) {
-        if (addCardResult != null && addCardResult.isSuccess()) {
-            finishRelatedActivities();
+        if (isSuccess()) {
+            closeAfterSuccess();
+            return;
         }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        if (addCardResult != null && addCardResult.isSuccess()) {
-            finishRelatedActivities();
-            finish();
+        if (isSuccess()) {
+            closeAfterSuccess();
         } else {
             super.onBackPressed();
         }
@@ -75,9 +83,8 @@
 
     @Override
     public void onLiftClick(View v) {
-        if (addCardResult != null && addCardResult.isSuccess()) {
-            finishRelatedActivities();
-            finish();
+        if (isSuccess()) {
+            closeAfterSuccess();
         } else {
             super.onLiftClick(v);
         }
@@ -88,4 +95,25 @@
         MainApplication.mainApplication.FinishActivity(CanSignBanksActivity.class.getName());
     }
 
+    private boolean isSuccess() {
+        return addCardResult != null && addCardResult.isSuccess();
+    }
+
+    // 成功后关闭相关页面，并按需跳转到下一页
+    private void closeAfterSuccess() {
+        finishRelatedActivities();
+        navigateToNextPage();
+        finish();
+    }
+
+    private void navigateToNextPage() {
+        if (TextUtils.isEmpty(nextPath)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build(nextPath)
+                .withParcelable(EXTRA_ADD_CARD_RESULT, addCardResult)
+                .navigation(this);
+    }
+
 }
